EntryGoodsPriceQuery gives each search criterion its value type, and for goodsid, priceid and refrencepriceid a property path, only while the object is being constructed. Code that wants to drop one filter, or start the search over on the same object, has to repeat that type and path itself, and a wrong guess quietly changes what the criterion targets. Please let callers put one criterion back to its initial state with resetCriterion, given the field name, and all of them with resetCriteria. An unknown name should be rejected with an IllegalArgumentException. A newly built query must behave as before.

The class is a bag of ten HighQuery criteria, and the interesting knowledge in it sits in the field initialisers. Each one states the Java type of the value it filters, Long or BigDecimal, and three of them also state a dotted path: goods.goodsid, priceType.priceid and refrencePriceType.priceid. That knowledge is applied exactly once, when the instance is constructed, and nothing else in the class can apply it again.

That is fine for a query that is built, used once and thrown away. EntryGoodsPriceView and EntryGoodsPriceAnalyseView each pass a new EntryGoodsPriceQuery to a query form, so the form holds on to one object, and probably keeps it across several searches. Once the user has filled in a few criteria, there is no supported way to return one of them, or the whole object, to the state it had when it was fresh.

The workaround is to call a setter with a new HighQuery, and that is where it goes wrong. Take refrencepriceid. A caller who writes setRefrencepriceid(new HighQuery(Long.class)) gets a criterion with the right type and no path, whereas the one built here carries refrencePriceType.priceid. A caller who copies the path from the priceid field gets priceType.priceid, which targets the main price type instead of the reference one. Neither mistake fails to compile, and the class has nothing that would object.

So the need is for the class itself to recreate its criteria, because it is the only place that knows how each is meant to be built. I want two public operations: resetCriterion, which takes a field name, and resetCriteria, which does the same for all ten. The names to pass are the field names, which is the vocabulary getAllProperties already uses when it returns goodsid, priceid and refrencepriceid.

The simplest version would leave the initialisers alone and write the ten constructor calls a second time inside a reset method. I reject that, since it creates two lists of types and paths that must agree, and a later correction to one path could easily miss the other. Instead I move the definitions into a single private static method, newCriterion, and have both the field initialisers and the reset go through it. What a fresh query holds and what a reset query holds are then the same by construction.

Another option is to clear the existing HighQuery in place. That would keep object identity, which is attractive if a form is bound to the criterion object. But it depends on what HighQuery offers for emptying itself, and these lines only ever use its two constructors, so I stay with those. The consequence is that a reset replaces the object: whoever keeps an old reference has to call the getter again. That deserves a sentence in the Javadoc of resetCriterion, because it is the one thing a caller could trip over.

I also consider holding the criteria in a map keyed by field name, which would shrink the reset to one assignment. The class declares a serialVersionUID, so instances are presumably serialised somewhere, perhaps between client and server. Replacing ten instance fields by a map would change the serialised form under the same version number. Keeping the ten fields and paying for a plain chain of comparisons is the safer trade. The additions are static constants and methods, so no instance field appears or disappears.

The field names now matter in several spots: the initialisers, the factory, the reset and the array in getAllProperties. I give each a private constant so that a misspelling becomes a compile error. The odd spelling of refrencepriceid and refrenceprice has to stay exactly as it is, since getAllProperties returns the first of them and other code probably relies on it. A small array, CRITERIA, lists all ten in field order for resetCriteria to walk over. It is separate from getAllProperties on purpose, because that method returns only the three names with a path and must keep doing so.

Initialisation order is worth a thought, because the instance fields now call a static method. The name constants are compile-time constants and the factory reads nothing else, so there is no moment at which it could see an unset value. The CRITERIA array is only read by resetCriteria, after the class is loaded. The implicit public no-argument constructor also remains, so the two views keep constructing the query just as they do today.

Here is what happens with concrete names. For resetCriterion("refrencepriceid") the factory returns new HighQuery(Long.class, "refrencePriceType.priceid"), the very expression that the field initialiser holds at present, and the result is stored in refrencepriceid while the other nine criteria are untouched. For resetCriterion("price") it returns new HighQuery(BigDecimal.class), again what the initialiser holds at present. Today neither call exists, and the caller has to supply those arguments by hand.

An unknown name needs a definite answer. Ignoring it would leave a filter active that the caller believes is gone, and the search would silently return fewer rows than expected. So the factory ends with an IllegalArgumentException. Passing the path instead of the field name, as in resetCriterion("goods.goodsid"), therefore fails with the message "No criterion named goods.goodsid". A null name takes the same route, because every comparison is made from the constant's side. The factory runs before any assignment, so a rejected name leaves the query unchanged.

There is one more case that comes out well. The header comment says that a getter returns null only after a setter has stored null, and the setter for refrenceprice does store whatever it is given. A reset does not look at the old value at all, so it also repairs a criterion that somebody has set to null. The header statement stays true, and I add a line there saying that criteria can be put back to their first state.

The reset assigns the fields directly and does not go through the setters. Nothing in the setter for refrenceprice does more than an assignment, and the others are probably alike, so the outcome is the same. Direct assignment also keeps the operation independent of any subclass that overrides a setter, though whether such a subclass exists would still have to be checked.

A test should pin down a few things. After resetCriterion on one name, that getter returns a different object from before and the other nine getters return the same ones. After resetCriteria, all ten getters return new, non-null objects, including one that was set to null beforehand. An unknown name and a null name both raise IllegalArgumentException and replace nothing. If HighQuery exposes its type and path, the test should also compare a reset criterion with one from a new query, refrencepriceid above all. Finally, getAllProperties still returns goodsid, priceid and refrencepriceid in that order.

@@ -4,7 +4,8 @@
  * dotted path that matches a path listed by EntryGoodsPrice.getAllProperties, and exactly those
  * three field names are returned by getAllProperties here. Every criterion object is created when
  * the instance is constructed, so a getter returns null only after a setter has stored null.
- * compareTo and getDescription behave like the entity's.
+ * resetCriterion and resetCriteria put one or all of the criteria back to the state they have in a
+ * new instance. compareTo and getDescription behave like the entity's.
  */
 package com.meldavan.scm.price.base.entrygoodsprice.domain;
 
@@ -16,34 +17,51 @@
 public class EntryGoodsPriceQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ENPRICEID = "enpriceid";
+	private static final String ENTRYID = "entryid";
+	private static final String GOODSID = "goodsid";
+	private static final String PRICEID = "priceid";
+	private static final String PRICE = "price";
+	private static final String GRADE = "grade";
+	private static final String USESTATUS = "usestatus";
+	private static final String DISCOUNT = "discount";
+	private static final String REFRENCEPRICEID = "refrencepriceid";
+	private static final String REFRENCEPRICE = "refrenceprice";
+
+	/**
+	 * The names of all criteria, in field order.
+	 */
+	private static final String[] CRITERIA = {ENPRICEID, ENTRYID, GOODSID, PRICEID, PRICE,
+			GRADE, USESTATUS, DISCOUNT, REFRENCEPRICEID, REFRENCEPRICE};
 // ******************************************************* 成员变量 *******************************************************//
 
-	private HighQuery enpriceid = new HighQuery(Long.class);
+	private HighQuery enpriceid = newCriterion(ENPRICEID);
 
 	/**
 	 * Built without a path, unlike goodsid and priceid, and not included in getAllProperties.
 	 */
-	private HighQuery entryid = new HighQuery(Long.class);
-
-	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
-
-	private HighQuery priceid = new HighQuery(Long.class, "priceType.priceid");
-
-	private HighQuery price = new HighQuery(BigDecimal.class);
-
-	private HighQuery grade = new HighQuery(Long.class);
-
-	private HighQuery usestatus = new HighQuery(Long.class);
-
-	private HighQuery discount = new HighQuery(BigDecimal.class);
+	private HighQuery entryid = newCriterion(ENTRYID);
+
+	private HighQuery goodsid = newCriterion(GOODSID);
+
+	private HighQuery priceid = newCriterion(PRICEID);
+
+	private HighQuery price = newCriterion(PRICE);
+
+	private HighQuery grade = newCriterion(GRADE);
+
+	private HighQuery usestatus = newCriterion(USESTATUS);
+
+	private HighQuery discount = newCriterion(DISCOUNT);
 
 	/**
 	 * The path goes through refrencePriceType rather than priceType, so this criterion targets the
 	 * reference price type and not the main one.
 	 */
-	private HighQuery refrencepriceid = new HighQuery(Long.class, "refrencePriceType.priceid");
-
-	private HighQuery refrenceprice = new HighQuery(BigDecimal.class);
+	private HighQuery refrencepriceid = newCriterion(REFRENCEPRICEID);
+
+	private HighQuery refrenceprice = newCriterion(REFRENCEPRICE);
 
 
 
@@ -126,6 +144,46 @@
     public void setRefrenceprice(HighQuery refrenceprice) {
         this.refrenceprice = refrenceprice;
     }
+
+	/**
+	 * Puts every criterion back to the state it has in a new instance.
+	 */
+	public void resetCriteria() {
+		for (String property : CRITERIA) {
+			resetCriterion(property);
+		}
+	}
+
+	/**
+	 * Puts one criterion back to the state it has in a new instance. The criterion object is
+	 * replaced, so a reference obtained from the getter earlier is no longer part of this query.
+	 * @param property the field name of the criterion, for example "goodsid"
+	 * @throws IllegalArgumentException if there is no criterion of that name
+	 */
+	public void resetCriterion(String property) {
+		HighQuery criterion = newCriterion(property);
+		if (ENPRICEID.equals(property)) {
+			enpriceid = criterion;
+		} else if (ENTRYID.equals(property)) {
+			entryid = criterion;
+		} else if (GOODSID.equals(property)) {
+			goodsid = criterion;
+		} else if (PRICEID.equals(property)) {
+			priceid = criterion;
+		} else if (PRICE.equals(property)) {
+			price = criterion;
+		} else if (GRADE.equals(property)) {
+			grade = criterion;
+		} else if (USESTATUS.equals(property)) {
+			usestatus = criterion;
+		} else if (DISCOUNT.equals(property)) {
+			discount = criterion;
+		} else if (REFRENCEPRICEID.equals(property)) {
+			refrencepriceid = criterion;
+		} else if (REFRENCEPRICE.equals(property)) {
+			refrenceprice = criterion;
+		}
+	}
 
 	/**
 	 * 实体之间不区分先后顺序
@@ -143,7 +201,7 @@
 	public String[] getAllProperties() {
 		// Returns only the three criteria that were built with a property path; enpriceid,
 		// entryid, price, grade, usestatus, discount and refrenceprice are left out.
-		return new String[]{"goodsid","priceid","refrencepriceid"};
+		return new String[]{GOODSID, PRICEID, REFRENCEPRICEID};
 	}
 
 	/**
@@ -153,4 +211,27 @@
 		// Always null; no description.
 		return null;
 	}
+
+	/**
+	 * The only place that knows the value type and the property path of each criterion.
+	 */
+	private static HighQuery newCriterion(String property) {
+		if (GOODSID.equals(property)) {
+			return new HighQuery(Long.class, "goods.goodsid");
+		}
+		if (PRICEID.equals(property)) {
+			return new HighQuery(Long.class, "priceType.priceid");
+		}
+		if (REFRENCEPRICEID.equals(property)) {
+			return new HighQuery(Long.class, "refrencePriceType.priceid");
+		}
+		if (PRICE.equals(property) || DISCOUNT.equals(property) || REFRENCEPRICE.equals(property)) {
+			return new HighQuery(BigDecimal.class);
+		}
+		if (ENPRICEID.equals(property) || ENTRYID.equals(property)
+				|| GRADE.equals(property) || USESTATUS.equals(property)) {
+			return new HighQuery(Long.class);
+		}
+		throw new IllegalArgumentException("No criterion named " + property);
+	}
 }
